The scheduler status cache hands out maintenance window info that may be null, and a null says nothing about why: no poll has happened yet, the poll gave no document, or the document gave no windows. Info that is present can also be left over from an earlier poll, because a flush or a rejected update keeps it, and nothing marks it as old. Callers need to learn whether the windows reflect the latest poll, when they were read, and the reason when there are none. The existing accessor and the update results must behave as they do now.

The cache keeps one plain field, maintenanceWindowsInfo, and getMaintenanceWindowsInfo returns it under a comment saying that the value may be null. That single reference is all a caller has to go on. It has to stand for several quite different situations, and the code that knows which one applies forgets it as soon as the field is assigned.

Three separate paths lead to null. The field starts as null before anything has been polled. It is set to null in update when getDocResult gives no document. It is also set to null when the document parsed but building MaintenanceWindowsInfo from its root element threw. The last case is the most awkward, because update still returns true there, so even the code that drives the update has no signal beyond the logged exception.

There is an opposite gap when the field is not null. flush clears the document but deliberately leaves the windows info alone, and update returns false without touching it when the vector does not hold exactly one request or when that request is null. In each of those cases the accessor keeps giving the earlier object, and it looks exactly like one built a moment ago. The proxy service copies this value into the information it hands on, so whatever reads it there inherits the same doubt.

One answer would be to clear the windows info in flush and on rejected updates, so that any non-null value is always fresh. I decide against it. The comment in flush shows that keeping the last value is intended, and callers that get windows today would start getting null. Keeping the value and labelling it gives the missing knowledge without taking anything away.

Another answer would be to change what update returns, for instance false when the windows cannot be built. That would alter the meaning of the result for whoever drives the polling, and probably its retry handling too, although the document itself was read properly. The return values therefore stay as they are, and the finer distinction goes into a state of its own with five values: NOT_POLLED, POLL_FAILED, UNREADABLE, CURRENT and RETAINED.

A state alone is not quite enough, because RETAINED says that the info is old but not how old. I therefore keep the time at which the windows were read, in milliseconds, and leave it at 0 whenever there is no info. The time is taken right after the info object is built, so it marks when the cache read the result and not when the scheduler command ran. For judging whether windows are minutes or hours old, that difference should not matter.

The info, the state and the time belong together, and polling probably runs on a different thread from the service calls that read the cache. With three separate fields, a reader could pair the info of one poll with the state of the next. I put the three into a small immutable WindowsStatus and hold it in one volatile field, so every transition is a single assignment. getWindowsStatus returns that object and is never null, while getMaintenanceWindowsInfo simply returns the info inside it.

The move to RETAINED happens in three places: the wrong request count, the null request and flush. They share one private helper, retainWindows, which acts only when the state is CURRENT. The other states must not be overwritten. If the last poll failed, a later flush does not turn that into retained info, since there is none, and POLL_FAILED remains the useful reason. Likewise, a rejected update before the first real result leaves NOT_POLLED in place, which is still true because nothing has been taken in. Calling the helper twice is harmless, as the second call finds RETAINED and does nothing.

Take a successful update whose info is built at time 1000, followed by a flush at 5000. Under the present lines the accessor returns the same info object before and after the flush, with nothing to tell the two moments apart. Under the new lines it still returns that same object, but the status reads CURRENT with time 1000 before the flush and RETAINED with time 1000 after it. An empty vector passed to update next still gives false, and the status does not move.

Now take a vector with one request whose getDocResult is null. Today update returns false and the accessor gives null, just as it did before any poll. With the change, both of those results hold and the status says POLL_FAILED with time 0, where a fresh cache says NOT_POLLED with time 0. If the request instead gives a document from which the windows cannot be built, update returns true and the accessor gives null as now, while the status says UNREADABLE.

Some comments have to follow the code. The one in flush says that only the document is cleared, which stops being the whole story once the windows are also marked, and the one inside the try block should name the state that a failure leaves behind. The class comment gains a sentence about the new knowledge. Existing callers need no change, since the accessor keeps its name, its type and the values it returns. Whether flush runs before every poll still has to be checked in the poller; if it does, RETAINED simply shows for the short time until the next result arrives.

A test should walk through the states in order: NOT_POLLED on a new cache, CURRENT with a time above 0 after a good result, RETAINED with the same info object and the same time after a flush, and CURRENT again after another good result. It should also pin that an empty vector gives false and keeps the info, that a missing document gives POLL_FAILED with null info, and that a flush after such a failure leaves POLL_FAILED standing. For the unreadable case, the point to hold fast is that update still returns true.

@@ -13,7 +13,8 @@
 
 /**
  * Implementation of DOMCache
- * Caches the scheduler status and its maintenance windows.
+ * Caches the scheduler status and its maintenance windows. Also tells whether the windows come
+ * from the latest poll, when they were read and, if there are none, why.
  */
 public class SchedStatusCache implements DOMCache {
 
@@ -22,7 +23,10 @@
    private Vector<PollingRequest> cmds = new Vector<PollingRequest>();
 
    private Document doc = null;
-   private MaintenanceWindowsInfo maintenanceWindowsInfo = null;
+
+   // Windows info with its state and read time, replaced as a whole so that a reader never pairs
+   // the info of one poll with the state of another.
+   private volatile WindowsStatus windowsStatus = new WindowsStatus(WindowsState.NOT_POLLED, null, 0);
 
    public SchedStatusCache(String hfsaddr, String hfsport, String avmaintPath) {
 
@@ -68,12 +72,15 @@
       // Exactly one request is expected, matching the single command; any other count is a
       // failure.
       if (newdocs.size() != 1) {
+         // Nothing to read: the windows info stays, but is no longer from the latest poll.
+         retainWindows();
          return false;
       }
 
       // call cache update code with new documents
       PollingRequest request = newdocs.elementAt(0);
       if (request == null) {
+         retainWindows();
          return false;
       }
 
@@ -81,17 +88,18 @@
       // is then cleared too.
       doc = request.getDocResult();
       if (doc == null) {
-         maintenanceWindowsInfo = null;
+         windowsStatus = new WindowsStatus(WindowsState.POLL_FAILED, null, 0);
          return false;
       }
 
       try {
-         // A failure here is logged and leaves the window info null, yet update still returns true
-         // because the document itself parsed.
-         maintenanceWindowsInfo = new MaintenanceWindowsInfo(doc.getDocumentElement());
+         // A failure here is logged and leaves the window info null with the state UNREADABLE, yet
+         // update still returns true because the document itself parsed.
+         MaintenanceWindowsInfo info = new MaintenanceWindowsInfo(doc.getDocumentElement());
+         windowsStatus = new WindowsStatus(WindowsState.CURRENT, info, System.currentTimeMillis());
       } catch (Exception iae) {
          MCException.logException(iae);
-         maintenanceWindowsInfo = null;
+         windowsStatus = new WindowsStatus(WindowsState.UNREADABLE, null, 0);
       }
 
       return true;
@@ -105,8 +113,9 @@
    @Override
    public void flush() {
 
-      // Only the document is cleared; maintenanceWindowsInfo keeps its last value.
+      // Only the document is cleared; the windows info keeps its last value, marked as retained.
       doc = null;
+      retainWindows();
 
    }
 
@@ -122,7 +131,66 @@
 
    // returns possibly null value
    public MaintenanceWindowsInfo getMaintenanceWindowsInfo() {
-      return maintenanceWindowsInfo;
+      return windowsStatus.getInfo();
+   }
+
+   // never null; tells how fresh the windows info is, or why there is none
+   public WindowsStatus getWindowsStatus() {
+      return windowsStatus;
+   }
+
+   // Marks current windows info as left over from an earlier poll. All other states stay as they are.
+   private void retainWindows() {
+      WindowsStatus last = windowsStatus;
+      if (last.getState() == WindowsState.CURRENT) {
+         windowsStatus = new WindowsStatus(WindowsState.RETAINED, last.getInfo(), last.getReadTime());
+      }
+   }
+
+   /**
+    * How the windows info relates to the latest poll.
+    */
+   public enum WindowsState {
+      /** No poll result has been taken in yet. */
+      NOT_POLLED,
+      /** The last result held no document, so there is no windows info. */
+      POLL_FAILED,
+      /** The last document parsed, but no windows info could be built from it. */
+      UNREADABLE,
+      /** The windows info was built from the latest result. */
+      CURRENT,
+      /** The windows info is kept from before a flush or a rejected update. */
+      RETAINED
+   }
+
+   /**
+    * Immutable view of the windows info, its state and the time it was read.
+    */
+   public static final class WindowsStatus {
+
+      private final WindowsState state;
+      private final MaintenanceWindowsInfo info;
+      private final long readTime;
+
+      private WindowsStatus(WindowsState state, MaintenanceWindowsInfo info, long readTime) {
+         this.state = state;
+         this.info = info;
+         this.readTime = readTime;
+      }
+
+      public WindowsState getState() {
+         return state;
+      }
+
+      // null unless the state is CURRENT or RETAINED
+      public MaintenanceWindowsInfo getInfo() {
+         return info;
+      }
+
+      // milliseconds since the epoch, 0 when there is no windows info
+      public long getReadTime() {
+         return readTime;
+      }
    }
 
 }
